The floating icon decides that a tap has become a drag only after the finger moves more than 50 raw pixels on either axis, and that number is fixed in the code. On dense screens 50 px is a short distance, and on low-density ones it is a long one. Hosts also cannot tune it to tell a slightly shaky tap from a real drag. Let the embedding code choose the drag distance in pixels, or follow the platform's own touch slop for the icon's context. Reject a negative distance. Leave today's 50 px as the default so nothing changes for existing users.

Right now the move handling in onTouch compares the absolute distance from the press point, `Math.abs(rawX - downRawX)` and `Math.abs(rawY - downRawY)`, against the literal 50. Once either distance is strictly greater, the gesture is marked as `dragging`. That flag controls what happens on release. A dragged gesture snaps to the edge and saves its position under the portrait or landscape keys. A gesture that never crossed the line counts as a click: the click timer starts and `performFloatClick` runs. So that one literal decides whether a given touch opens something or moves the icon, and it cannot be changed from outside.

A fixed pixel count is the real weakness. The class already works in raw screen pixels throughout, so 50 means a very different physical distance on different panels. The comment next to the check says openly that the system touch slop is not used. That was a deliberate choice for a generous threshold, but it leaves no way to pick the density-aware value when a host wants it, or any other value.

I want the threshold to live in an instance field, `dragThreshold`, initialised from a public constant `DEFAULT_DRAG_THRESHOLD` of 50. The move check then compares against the field instead of the literal. With the same `>` comparison and the same default, an untouched listener behaves exactly as it does today. I keep the field per instance on purpose. `screenWidth` is static and shared, and the comment on it warns that every constructor overwrites it. I don't want a second setting with that surprising shared behaviour.

For configuration there is a plain setter, `setDragThreshold(int)`, plus a getter. A negative value makes no sense, because an absolute distance can never be below zero. With `>` a negative threshold would make any move event a drag, even one with no distance, so accepting it silently would only hide a caller's mistake. The setter throws IllegalArgumentException for it instead. Zero stays legal and means any nonzero movement makes the gesture a drag. A press and release with no movement at all still counts as a tap, because 0 is not greater than 0.

The second entry point, `useSystemTouchSlop()`, reads `ViewConfiguration.get(...).getScaledTouchSlop()` for the icon's context and passes the result through the same setter. The icon is handed to `updateViewLayout` as a view and already answers `getResources()` and `isShown()`, so `iconView.getContext()` is available. This needs one new import from `android.view`, a package the file already uses. I considered taking a Context parameter instead. That would add a second import and let a caller pass an unrelated context, and the icon's own context is the one whose display metrics matter, so it is the better choice. The slop is read once at call time. If the configuration changes, for example through a density change, the caller simply calls it again.

I am deliberately not touching the `draggable` field. It is final and true, and it is a separate concern: turning dragging off entirely. Folding it into this change would mix two options. The same goes for `locked`, which is reset on every ACTION_DOWN and so works per gesture rather than as a setting.

One existing behaviour stays as it is and is worth stating. Moves below the threshold still reposition the icon, because `snapToEdge()` is called unconditionally after the threshold check. With a larger threshold the icon therefore follows the finger for a longer distance before the gesture becomes a drag. If the finger lifts before that point, release snaps it back to an edge and fires the click. That was already true below 50 px, and the comment at the check says so. I only reword that comment so it names the field and its default instead of a bare 50. The Chinese remark about not handing the decision to the system stays accurate, since the listener still makes the decision itself even when the value comes from the platform.

Here is an example with the press at raw (500, 500) and a move to (530, 500). The horizontal distance is 30. Under the current lines, 30 is not greater than 50, so `dragging` stays false. On release the icon snaps by the midpoint rule and `performFloatClick` fires, and the next 1000 ms of touches are ignored. After the change, with the default left in place, the result is the same. If the host has called `setDragThreshold(20)`, then 30 > 20, so `dragging` becomes true. Release then snaps, calls `updateViewLayout` if the icon is shown, and writes the position under the orientation's keys, with no click.

The opposite case works the same way. Press at (500, 500), move to (500, 560). Today the 60 px vertical distance exceeds 50 and the gesture is a drag. With `setDragThreshold(80)` it stays a tap, and release produces a click instead of a saved position. A call like `setDragThreshold(-5)` throws and leaves the previous threshold in place, so a bad value cannot leave the listener half configured.

Changing the threshold in the middle of a gesture is harmless. The field is read on each ACTION_MOVE, so the new value applies from the next move. A gesture already marked as dragging stays that way, because the check only runs while `!dragging`. Nothing touches the stored preference keys or their format. Only the decision about which gestures reach the saving branch changes, and only when a host chooses a non-default threshold.

The header comment at the top of the file currently says the gesture counts as a drag past 50 px on either axis. That becomes false once the value is configurable, so I update it to describe the threshold, its 50 px default and the touch-slop option. The constant and field get short doc comments explaining the unit and the per-instance scope.

A test should pin down several things. A fresh listener treats a 50 px move as a tap and a 51 px move as a drag, which keeps the strict comparison. After `setDragThreshold(20)`, a 30 px move produces a saved position and no click. After `setDragThreshold(0)`, a press and release with no movement still clicks. A negative value throws and leaves `getDragThreshold()` unchanged. Finally, `useSystemTouchSlop()` makes `getDragThreshold()` equal the scaled touch slop for the icon's context.

@@ -1,7 +1,8 @@
 /*
  * Drags the floating icon and turns a short tap into a click. A press records the finger and
- * window positions, and moves shift the window params by the finger's offset; past 50 px on either
- * axis the gesture counts as a drag. Release snaps the icon to the left or right edge. After a
+ * window positions, and moves shift the window params by the finger's offset; past the drag
+ * threshold on either axis (50 px unless set otherwise, or the system touch slop if chosen) the
+ * gesture counts as a drag. Release snaps the icon to the left or right edge. After a
  * drag it saves the position for the current orientation; otherwise it fires the icon's click. For
  * 1000 ms after a click every touch is ignored; disabled ignores all touches, and locked skips
  * moves and release.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -24,7 +26,19 @@
    */
   private static int screenWidth;
 
+  /**
+   * Default distance in raw pixels that the finger must travel on either axis before a gesture
+   * counts as a drag.
+   */
+  public static final int DEFAULT_DRAG_THRESHOLD = 50;
+
   private final boolean draggable = true; // 悬浮球是否可拖动
+
+  /**
+   * Distance in raw pixels past which a gesture counts as a drag. Kept per instance, unlike
+   * screenWidth, so one listener's setting does not leak into another.
+   */
+  private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
   private boolean dragging;
   private float rawX;
   private float rawY;
@@ -135,9 +149,10 @@
         }
 
         if (draggable && !dragging) { // 拖动
-          // Threshold is 50 raw pixels on either axis, not the system touch slop; smaller moves
-          // still reposition through the snapToEdge call below.
-          if (Math.abs(rawX - downRawX) > 50 || Math.abs(rawY - downRawY) > 50) { // 超过一定位移才算拖动（不交给系统去判定）
+          // Threshold is dragThreshold raw pixels on either axis (DEFAULT_DRAG_THRESHOLD unless
+          // changed); smaller moves still reposition through the snapToEdge call below.
+          if (Math.abs(rawX - downRawX) > dragThreshold
+              || Math.abs(rawY - downRawY) > dragThreshold) { // 超过一定位移才算拖动（不交给系统去判定）
             snapToEdge();
             dragging = true;
           }
@@ -191,4 +206,31 @@
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
   }
+
+  /**
+   * Sets how far, in raw pixels, the finger must move on either axis before the gesture counts as
+   * a drag rather than a tap. Zero makes any movement a drag, while a touch without movement is
+   * still a tap. Takes effect from the next move event.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Uses the platform's scaled touch slop for the icon's context as the drag threshold, so the
+   * distance follows the screen density instead of a fixed pixel count. The value is read once;
+   * call again after a configuration change to pick up a new density.
+   */
+  public void useSystemTouchSlop() {
+    setDragThreshold(ViewConfiguration.get(iconView.getContext()).getScaledTouchSlop());
+  }
 }
